The shake-promotion form lets prices through that should never reach the server. A price such as 9.999 against an original price of 10 passes the "below original" check, is then rounded to 10.00, and is sent at the original price. "NaN", negative numbers and values like 0.004 also pass, and arrive as a price of zero or below. The checks should judge the price exactly as it will be sent: finite, above zero once rounded, and below the original. When any input is refused, the user should land in the offending field, ready to retype it.

The confirm handler validates two text fields and then builds the SHAKESETTING body. The checks run in a fixed order. The price must be non-empty, then the count must be non-empty. The count must parse as an int and be above zero. The price must parse with Float.parseFloat and satisfy priceFloat < entity.PRICE. Only after all of that does the code round the price to two decimals with (float) Math.round(priceFloat * 100) / 100 and put the result into SHAKE_PRICE.

The main weakness is that ordering. The comparison with the original price uses the raw input, but the server receives the rounded value. Take an entity whose PRICE is 10 and the input "9.999". Today 9.999 >= 10 is false, so the check passes. Then 9.999 times 100 is about 999.9, Math.round gives 1000, and the price sent is 10.0. That equals the original price, which is exactly what the toast "活动价格要小于原价！" is meant to forbid. Once I round first, the comparison sees 10.0 and refuses it with that same toast.

The second weakness is that Float.parseFloat accepts far more than a price. It accepts "NaN" and "Infinity", and it accepts negative numbers. Nothing after parsing rejects any of them except through the original-price comparison, and that comparison is a poor filter.

NaN compares false with everything, so "NaN" sails past priceFloat >= entity.PRICE. Math.round of NaN is 0, and SHAKE_PRICE goes out as 0.0. "Infinity" is refused today, but under the wrong message: it is not a price at all, yet the user is told it must be below the original. "-3" passes and is sent as -3.0. "0.004" passes and rounds to 0.0.

So I need two checks that do not exist yet. The first rejects non-finite values, with the existing "价格格式不正确！！" toast, because they are malformed rather than out of range. The second rejects a rounded price of zero or below, with a new message "活动价格要大于0呀！！". That wording mirrors the count's "数量要大于0呀！！", so the form reads consistently. The order stays close to today's: price given, count given, count valid and positive, price parses, price finite, rounded price above zero, rounded price below the original.

I test finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite. Both are long-standing parts of the standard library, so they carry no platform-level concerns. The positive check runs on the rounded value rather than on priceFloat on purpose. 0.004 is positive but would be sent as 0.0, and the whole point is that every check judges the value that actually goes into the body.

I considered restructuring the whole handler into a flat sequence, or into a separate validation method that returns an error. The nested if/else pyramid is awkward, but the existing code already mixes it with early returns inside the catch blocks. Flattening it would mean re-indenting the entire request-building block, and that block does not change in meaning. So I keep the outer structure and add the new checks as early returns directly after the price parse, the same style the parse failures already use. Computing price there also lets the later else branch use it without a second rounding, so the old rounding line further down goes away. The explanatory comment about Math.round and float division moves with it and now says why the rounding happens first.

The count has a smaller version of the same smell. The INVENTORY value is produced by a second Integer.parseInt(countString), and a comment explains that it equals count. The local count is still in scope inside the nested else branch, and the catch returns on failure, so count is definitely assigned there. Passing count directly removes the duplicate parse and the comment apologising for it, and the JSON value is identical.

The second half of the task is feedback. Every refusal today is just a toast, and the toast vanishes while the cursor stays wherever it was, often in the other field. I fold the repeated Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show() calls into one private helper. It takes the EditText at fault and the message, shows the same short toast, calls requestFocus on the field and selects its text, so the next keystroke replaces the bad input.

Each call site names its field. The empty, malformed, non-finite, non-positive and too-high price cases point at priceEdit. The empty, malformed and non-positive count cases point at countEdit. The toast texts and their duration are unchanged, so apart from the new zero-or-below message, the wording a user sees is the same as today.

The helper reaches the context through the same activity field that the response and error listeners use. I leave that field package-visible and final, because those listeners read parent.activity to toast and to finish the screen. The constructor signature and the onClick contract also stay as they are, since the activity creates the listener with the screen, both EditTexts and the entity.

The request itself does not change shape. MERCHANTGID still comes from the "login" preferences with a default of 0. SHAKE_PRICE is still a two-decimal float, INVENTORY is still an int, and DISH_ID and the SHAKESETTING wrapper are untouched. The url still comes from url_shake_update, and the same two listener classes still handle the reply. The only difference the server notices is that it no longer receives prices that are zero or below, or equal to the original after rounding.

A few edge cases are worth spelling out. For PRICE 10, "9.99" still passes and sends 9.99, and "10" is still refused as not below the original. "9.999" is now refused. "9.994" rounds to 9.99 and passes, as before. "NaN" now gets the format toast instead of sending 0.0. "-3" and "0.004" now get the new above-zero toast. "Infinity" moves from the original-price toast to the format toast. An empty price combined with a bad count still reports the empty price first, because that check still comes first.

A test should pin these down, probably with a Robolectric-style harness around the activity. It should type each input, press submit, and assert the toast shown and which field holds focus. For the accepted cases, it should assert the SHAKE_PRICE and INVENTORY values in the logged body. The key pair to cover is "9.999" against a PRICE of 10, refused, and "9.99", accepted as 9.99.

The header comment and the in-method comment describe the validation rules, and both become inaccurate after this. The header says only that the price must be below PRICE. The in-method comment lists the old order and says a failure only shows a toast. I rewrite both to describe the finite, rounded, above-zero and below-original rules and the focus behaviour, so the documentation matches the code.

@@ -1,7 +1,9 @@
 /*
  * Checks the shake-promotion form for a dish and, if valid, sends the new price and count to the
- * server as JSON. The price must be a number below the dish's original PRICE in entity, and the
- * count a whole number above zero. The body nests MERCHANTGID, SHAKE_PRICE, INVENTORY and DISH_ID
+ * server as JSON. The price must be a finite number which, once rounded to two decimals, is above
+ * zero and below the dish's original PRICE in entity; the count must be a whole number above zero.
+ * A refused input shows its toast and moves the focus to the field at fault, with its text
+ * selected. The body nests MERCHANTGID, SHAKE_PRICE, INVENTORY and DISH_ID
  * under SHAKESETTING. The reply goes to ShakeUpdateResponseListener or ShakeUpdateErrorListener,
  * which reach the screen through this object's activity field.
  */
@@ -49,16 +51,17 @@
         String countString = countEdit.getText().toString().trim();
 
         // Checks run in order: price given, count given, count a whole number above 0, price a
-        // number below the dish's original price; the first failure shows its toast and stops.
+        // finite number, rounded price above 0, rounded price below the dish's original price;
+        // the first failure shows its toast, focuses the field at fault and stops.
         if ("".equals(priceString)) {
 
-            Toast.makeText(activity.getApplicationContext(), "请输入活动价格！！", Toast.LENGTH_SHORT).show();
+            reject(priceEdit, "请输入活动价格！！");
 
         } else {
 
             if ("".equals(countString)) {
 
-                Toast.makeText(activity.getApplicationContext(), "请输入数量！！", Toast.LENGTH_SHORT).show();
+                reject(countEdit, "请输入数量！！");
 
             } else {
 
@@ -68,13 +71,12 @@
                     // the format toast; apart from that, the count has no upper limit.
                     count = Integer.parseInt(countString);
                 } catch (NumberFormatException e) {
-                    Toast.makeText(activity.getApplicationContext(), "数量格式不正确！！", Toast.LENGTH_SHORT).show();
+                    reject(countEdit, "数量格式不正确！！");
                     return;
                 }
                 if (count <= 0) {
 
-                    Toast.makeText(activity.getApplicationContext(), "数量要大于0呀！！", Toast.LENGTH_SHORT)
-                            .show();
+                    reject(countEdit, "数量要大于0呀！！");
 
                 } else {
 
@@ -82,23 +84,35 @@
                     try {
                         priceFloat = Float.parseFloat(priceString);
                     } catch (NumberFormatException e) {
-                        Toast.makeText(activity.getApplicationContext(), "价格格式不正确！！", Toast.LENGTH_SHORT).show();
+                        reject(priceEdit, "价格格式不正确！！");
+                        return;
+                    }
+
+                    // parseFloat also accepts "NaN" and "Infinity"; neither is a price.
+                    if (Float.isNaN(priceFloat) || Float.isInfinite(priceFloat)) {
+                        reject(priceEdit, "价格格式不正确！！");
+                        return;
+                    }
+
+                    // Rounds to two decimals before any comparison, so the checks below judge the
+                    // price that is actually sent. Math.round gives an int, and the cast makes the
+                    // division by 100 a float division, so 9.876 becomes 987.6, then 988, then
+                    // 9.88.
+                    float price = (float) Math.round(priceFloat * 100) / 100;
+
+                    // Anything that rounds to 0 or below, such as -3 or 0.004, is refused.
+                    if (price <= 0) {
+                        reject(priceEdit, "活动价格要大于0呀！！");
                         return;
                     }
 
                     // A price equal to the original is refused too, so 10 against a PRICE of 10
-                    // fails while 9.99 passes.
-                    if (priceFloat >= entity.PRICE) {
+                    // fails while 9.99 passes; 9.999 rounds to 10 and fails as well.
+                    if (price >= entity.PRICE) {
 
-                        Toast.makeText(activity.getApplicationContext(), "活动价格要小于原价！", Toast
-                                .LENGTH_SHORT).show();
+                        reject(priceEdit, "活动价格要小于原价！");
 
                     } else {
-
-                        // Rounds to two decimals. Math.round gives an int, and the cast makes the
-                        // division by 100 a float division, so 9.876 becomes 987.6, then 988, then
-                        // 9.88.
-                        float price = (float) Math.round(priceFloat * 100) / 100;
 
                         // 摇一摇修改数据参数
                         JSONObject paramsShake = new JSONObject();
@@ -110,9 +124,7 @@
                             paramsShake.put("MERCHANTGID", activity.getSharedPreferences
                                     ("login", Context.MODE_PRIVATE).getInt("merchantID", 0));
                             paramsShake.put("SHAKE_PRICE", price);
-                            // The count is parsed again from the same text, so it equals count
-                            // above.
-                            paramsShake.put("INVENTORY", Integer.parseInt(countString));
+                            paramsShake.put("INVENTORY", count);
                             paramsShake.put("DISH_ID", entity.DISH_ID);
                             jsonParams.put("SHAKESETTING", paramsShake);
 
@@ -135,4 +147,14 @@
             }
         }
     }
+
+    /**
+     * Shows the toast for a refused input and puts the cursor into the field at fault with its
+     * text selected, so the user can type over it straight away.
+     */
+    private void reject(EditText field, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+    }
 }
